Callers can ask for publish requests in one state or in all states, but not for a chosen few, such as queued requests together with failed ones. They have to fetch too much and sort it out themselves, or send several queries. Make it possible to join existing filters into one that selects whatever any of them selects. Joining with the "return all" filter must never narrow the result. Callers should also be able to ask whether one filter covers another without handling the bit values themselves. The existing filters and their integer values must stay as they are.

The filter is a bit mask held in `choice`, and its comment says that 1, 2, 4 and 8 are single states while 15 is all four together. The representation is therefore made for combining, yet the only constructor that takes a number is private. Its own comment admits the result: only the seven masks and copies of them can exist, and a caller cannot build `inQueue|inError`, which would be 5. That is the gap I want to close.

Take a caller who wants queued and failed requests. Today the closest single filter is `allStates`, with the value 15, which also brings in requests that are in progress (2) or being deleted (8). The alternative is two queries, one with 1 and one with 4, merged by hand, and a request that changes state between them can turn up twice or not at all. With a joining operation, `inQueue.or(inError)` computes 1 | 4 and yields a filter whose `asInt()` is 5.

The simplest way to open this up would be to make the integer constructor public. I don't want that, because any number would then be a legal filter, including flags that mean nothing, and callers would start writing raw masks in their own code. More named constants are no better: four states give many combinations, and each would need a name. An instance method that takes another filter keeps the constructor private, so every mask in circulation is still made from the predefined ones.

The awkward value is `returnAll`. It is 0, so it has no flag set, but its name promises the widest result. `ObjectStoreImpl` also assigns it to the filter in `getPublishRequests`, probably when the caller passes none, and `ZMI_GetPublishRequests` exempts it from the per-state handling along with `allStates` and `everything`. A plain bitwise OR would go wrong here: 0 | 1 is 1, so joining "return all" with `inQueue` would quietly shrink the selection to queued requests. `or` therefore checks both operands for that value first and returns `returnAll` itself if either has it, so the answer is the same in both directions.

The other wide masks need no special case. `allStates` joined with any single state remains 15, and `everything` joined with any mask other than 0 remains -1, since every bit is already set. Joining the four single states one after another gives 15, the same number as `allStates`, though in a different object. Joining a filter with itself leaves its value alone.

Once mixed masks exist, code that receives a filter can no longer recognise it by comparing with a handful of constants. It would have to AND the integers itself, and it would stumble over 0 again, because `0 & 1` suggests that `returnAll` leaves queued requests out. So I add `includes` alongside `or`. It answers true at once when the receiver is `returnAll`, false when only the argument is, and otherwise checks that all of the argument's bits are present in the receiver. For the mask 5 that means true for `inError` and false for `inWork`, because 5 & 2 is 0.

Two corners of `includes` deserve a sentence in its comment. `everything` does not claim to include `returnAll`: one is a full set of flags and the other is no restriction by flag at all, and nothing in the mask says they are equivalent, so the cautious answer is false. A filter of several states is included only when all of them are present, so 5 does not include `allStates`. Requiring only an overlap would be a different question, and a caller can still ask it one state at a time.

I considered an operation that takes states away and decided against it. Removing `inQueue` from `inQueue` would leave 0, which is exactly the value that stands for "return all", so an empty selection would turn into the widest one. Joining can never create that problem, since two non-zero masks always give a non-zero mask.

No existing mask changes, and neither does `asInt()`, so present callers send the same integers as before. What is new is that a value such as 5 can reach the `filter` parameter that `ObjectStoreImpl` fills. `ZMI_GetPublishRequests` already tests each flag separately with a bitwise AND, so it probably copes with mixed values, but whether it joins those conditions as alternatives still has to be checked. Several comments need attention too: the one on the private constructor becomes false, and the one in the copy constructor should extend its warning about `==` to joined filters, which are generally new objects as well.

A test should pin down that `inQueue.or(inError).asInt()` is 5 and that the order of operands makes no difference. It should check that all four states joined equal `allStates.asInt()`, and that `returnAll` on either side gives 0. It should also confirm that `inQueue.asInt()` is still 1 after a join, because the constants are shared and `or` must not alter its operands. For `includes`, the cases worth having are a state inside a mixed mask, one outside it, `returnAll` as receiver, and `returnAll` as argument.

@@ -4,12 +4,15 @@
  * The <code>PublishRequestFilter</code> class defines the publish request states to return.
  * <p>
  * The state values are bit flags; <code>allStates</code> combines all of them.
+ * Other combinations are built with <code>or</code>, for example
+ * <code>PublishRequestFilter.inQueue.or(PublishRequestFilter.inError)</code>.
  * </p>
  */
 final public class PublishRequestFilter {
 
 /**
- * Filter value 0.
+ * Filter value 0. It does not restrict the result by state, so combining it with
+ * another filter gives <code>returnAll</code> again.
  */
    final static public PublishRequestFilter returnAll = new PublishRequestFilter(0);
 
@@ -47,7 +50,8 @@
    /**
     * This is a bit mask. The values 1, 2, 4 and 8 are single states, 15 is 1|2|4|8, and -1 sets
     * all 32 bits, which also covers any flag above 8. returnAll is 0, so none of these bits is
-    * set.
+    * set although it is the widest filter; or() and includes() must check for it before they
+    * work on the bits.
     */
    private int choice;
 
@@ -61,8 +65,9 @@
    }
 
    /**
-    * This constructor is private, so only the seven masks above and copies of them can exist.
-    * Callers cannot build other combinations, such as inQueue|inError (5).
+    * This constructor is private, so only the seven masks above, copies of them and masks
+    * joined from them with or() can exist. Callers get inQueue|inError (5) through or() and
+    * cannot pass in arbitrary numbers.
     */
    private PublishRequestFilter(int choice)
    {
@@ -76,7 +81,7 @@
    public PublishRequestFilter(PublishRequestFilter copy)
    {
       // A copy keeps the mask but not the identity, so == against a constant fails; compare with
-      // asInt() instead.
+      // asInt() instead. The same goes for filters joined with or().
       this.choice = copy.choice;
    }
 
@@ -88,4 +93,40 @@
    {
       return choice;
    }
+
+/**
+ * Combines this filter with another one. Neither of the two filters is changed.
+ * @param other the PublishRequestFilter object to combine with this one.
+ * @return a filter that selects the publish requests selected by this filter, by the
+ * other filter or by both; <code>returnAll</code> if one of them is <code>returnAll</code>.
+ */
+   public PublishRequestFilter or(PublishRequestFilter other)
+   {
+      // 0 | x would be x, which narrows the result instead of widening it.
+      if (choice == returnAll.choice || other.choice == returnAll.choice)
+      {
+         return returnAll;
+      }
+      return new PublishRequestFilter(choice | other.choice);
+   }
+
+/**
+ * Tells whether this filter covers every state of another filter.
+ * <code>returnAll</code> includes every filter, and no other filter, not even
+ * <code>everything</code>, includes <code>returnAll</code>.
+ * @param other the PublishRequestFilter object to look for in this one.
+ * @return <code>true</code> if all states of the other filter are selected by this filter.
+ */
+   public boolean includes(PublishRequestFilter other)
+   {
+      if (choice == returnAll.choice)
+      {
+         return true;
+      }
+      if (other.choice == returnAll.choice)
+      {
+         return false;
+      }
+      return (choice & other.choice) == other.choice;
+   }
 }
